The goods detail screen tests say little about people who are not yet cleared to buy. Ended goods are only checked for a logged-in user, a guest's order tap is never checked with the shopping app installed, and the authorisation case stops at the cancel message without trying to order again. The checks also look only at the first screen opened, so a second, unwanted launch would pass unnoticed. Please cover these situations and make the checks for guests, ended goods and repeated authorisation fail when anything extra opens. No existing check should be weakened.

The checks I want to extend all follow one pattern: open the screen, perhaps tap the order button, take the next started intent and compare its class name. That proves the right screen came first. It says nothing about what else was launched, because the shadow hands out started intents one at a time and nobody asks for the one after.

The users most exposed to this are the ones who must be stopped on the way to buying. A guest has to log in, and a user without authorisation has to grant it. If the screen opens the login page but forgets to return, and then carries on to the coupon, the present guest check still passes. It reads the login screen's class name, is satisfied, and leaves the second intent unread.

The cancelled authorisation has a gap of its own. The present lines feed back a result with code -2, compare the toast, and end. Two things a user cares about remain open: whether cancelling quietly launches something anyway, and whether the order button still works afterwards. A stuck "request in progress" state would be invisible today. I let the work settle after the toast check, require that nothing is waiting to be read, then tap order again and expect the authorisation page with type "showTaoLogin" once more. Nothing in the cancel answer grants anything, so asking again is the only sensible outcome.

For ended goods the existing case logs in as 10001 before opening item 667890123456. Details are meant to be readable by guests, so the expiry notice should not depend on a login either. The new guest case opens the same item without logging in and expects the same toast, the same prompt screen with site "2", and a finishing activity. As two cases now need that id, I give it a name beside the ordinary item instead of repeating the digits.

For the single-launch rule I prefer one small helper over a second assertion copied into each case. It takes the activity and the expected class, compares the first intent, requires the next read to be null, and returns the first intent so that extras such as "site" or "type" can still be checked. It accepts any class, since only the name matters. If nothing was started at all, it fails on the missing intent just as the current direct reads do. I leave the coupon case alone: its intent is identified by package and data, not by a component, so the helper does not fit it.

Two examples show the difference. Suppose a guest's tap starts the login screen and then a coupon link. Today the guest check reads the login class name and passes; with the helper the second read gives a non-null intent and the check fails. Suppose instead only the login screen starts. The first read matches, the second gives null, and both versions pass. The ended item behaves the same way: one prompt passes, a prompt followed by anything else now fails.

The guest order case taps without any installation step among its visible actions, so I add a sibling that registers the shopping app first. That is the combination in which skipping the login check would do the most harm, because the way to the coupon is then open. There I also wait for idle work before reading the intents, so that a launch arriving after a server answer is caught too. In the existing guest case I keep the immediate read and only tighten what is compared.

One assumption still has to be checked against the screen's code: that the order button has no time-based guard swallowing a second tap soon after the first. There is probably none, and if there were, the repeat-order case would expose it. I also expect the server to return the ended state regardless of login, since ordinary details already load for a guest. No new import is needed, as null is compared with assertEquals in the style this class already uses.

@@ -39,6 +39,8 @@
      * coupon URL.
      */
     private static final String ITEM = "652341234567";
+    /** The item the server reports as ended. */
+    private static final String ENDED_ITEM = "667890123456";
     /**
      * Used for shadows that track app-wide launches, such as the download page started outside the
      * activity.
@@ -53,6 +55,14 @@
     @After
     public void tearDown() {
         TestSupport.stopServer();
+    }
+
+    /** Checks that the activity started the given screen and nothing after it; returns its intent. */
+    private static Intent assertOnlyStarted(ShowTaoDetailAc ac, Class<?> screen) {
+        Intent next = shadowOf(ac).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(null, shadowOf(ac).getNextStartedActivity());
+        return next;
     }
 
     private ShowTaoDetailAc open(String itemId) {
@@ -96,6 +106,14 @@
         // the user cancels on Taobao's page: the callback's answer comes back and its message is shown
         shadowOf(ac).receiveResult(next, Activity.RESULT_OK, new Intent().putExtra("data", "{\"code\":-2,\"msg\":\"淘宝授权已取消\"}"));
         assertEquals("淘宝授权已取消", ShadowToast.getTextOfLatestToast());
+        // Cancelling opens nothing by itself and leaves the user unauthorised, so ordering again
+        // asks for the authorisation again.
+        TestSupport.waitIdle();
+        assertEquals(null, shadowOf(ac).getNextStartedActivity());
+        ac.findViewById(R.id.xiadan_rly).performClick();
+        TestSupport.waitIdle();
+        Intent again = assertOnlyStarted(ac, PubWebActivity.class);
+        assertEquals("showTaoLogin", again.getStringExtra("type"));
     }
 
     @Test
@@ -115,10 +133,19 @@
         TestSupport.loginAs("10001");
         // This item id is seeded as ended: the screen toasts, opens the prompt screen with site
         // "2" and finishes itself.
-        ShowTaoDetailAc ac = open("667890123456");
+        ShowTaoDetailAc ac = open(ENDED_ITEM);
         assertEquals("活动已过期", ShadowToast.getTextOfLatestToast());
-        Intent next = shadowOf(ac).getNextStartedActivity();
-        assertEquals(OptimalDetailPromptAc.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOnlyStarted(ac, OptimalDetailPromptAc.class);
+        assertEquals("2", next.getStringExtra("site"));
+        assertTrue(ac.isFinishing());
+    }
+
+    @Test
+    public void endedGoodsOpenThePromptForAGuestToo() {
+        // No loginAs: details load for a guest, so the ended notice must not depend on a login.
+        ShowTaoDetailAc ac = open(ENDED_ITEM);
+        assertEquals("活动已过期", ShadowToast.getTextOfLatestToast());
+        Intent next = assertOnlyStarted(ac, OptimalDetailPromptAc.class);
         assertEquals("2", next.getStringExtra("site"));
         assertTrue(ac.isFinishing());
     }
@@ -148,6 +175,17 @@
         ShowTaoDetailAc ac = open(ITEM);
         assertEquals("夏季 纯棉 短袖T恤 男 宽松", ((TextView) ac.findViewById(R.id.title_tv)).getText().toString());
         ac.findViewById(R.id.xiadan_rly).performClick();
-        assertEquals(WXLoginActivity.class.getName(), shadowOf(ac).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(ac, WXLoginActivity.class);
+    }
+
+    @Test
+    public void orderingWithoutLoginOpensOnlyTheLoginScreenWhenTheAppIsInstalled() {
+        // No loginAs, but the way to the coupon is open: the login screen must still come first and
+        // alone, also after any server answer has arrived.
+        TestSupport.installApp("com.taobao.taobao");
+        ShowTaoDetailAc ac = open(ITEM);
+        ac.findViewById(R.id.xiadan_rly).performClick();
+        TestSupport.waitIdle();
+        assertOnlyStarted(ac, WXLoginActivity.class);
     }
 }
